Cropping a non-square image to a square always keeps the leading square: the leftmost columns of a wide image, or the top rows of a tall one. For a scan region the content of interest usually sits in the middle, so the kept square cuts it off on one side while the opposite side is thrown away. Callers should be able to ask for the middle square of the longer side. Calls that do not ask must keep getting exactly the leading square they get today. The class description should say that both choices exist.

Today `cropSquare` takes a row-major buffer of width by height bytes and returns a square whose side is the shorter dimension. When the image is wider than tall, it copies `height` bytes from the start of each row, at source offsets `i * width`. When it is taller than wide, or square, it copies `width` rows starting at offset 0. In both branches the square is anchored at the origin. That is why a 6x4 image loses columns 4 and 5, and a 4x7 image loses rows 4 to 6. Nothing lets a caller move that window.

This matters because the buffers that reach `cropSquare` are scan regions. In the decode engine the square it produces is passed to `centerRect` and then cropped again around its centre. So the pipeline already treats the centre as the interesting part. But the first step throws away one whole side and keeps the other, so the "centre" it later crops around is shifted by half the surplus.

I want an overload that takes a boolean `centered` and otherwise the same arguments. The existing three-argument `cropSquare` stays and delegates with `false`, so every current caller compiles unchanged and gets byte-for-byte the same output. I prefer a flag to a separate method because both modes share the allocation, the loop and the copy. The only thing that differs is the starting source offset. A flag keeps a single loop per branch and makes the difference obvious.

I considered building this on `centerRect` plus `cropRect`. `centerRect(width, height, side, side)` gives the centred square rectangle, and `cropRect` would cut it. But that route allocates a `Rect` per call and computes `width / 2 - side / 2`. That rounds twice and can drift by one from `(width - side) / 2`. It would also make `cropSquare` depend on the `Rect` path for a case that needs one integer. Shifting the start offset inside the existing loops is simpler and keeps the method free of `Rect`.

In the wide branch the new start is `(width - height) / 2` when centred and 0 otherwise, added to `i * width` on every row. In the tall-or-square branch `k1` starts at `((height - width) / 2) * width`, a whole number of rows down, instead of 0. The existing comment there says the loop copies the first width*width bytes. It has to say instead that the rows are contiguous and the copy begins at row 0 or at the middle offset. The comment on the wide branch gains the centred example, and the class header gains a sentence saying that `cropSquare` can keep the middle square.

Two examples with concrete values. For a 6x4 image, the current code and the new call with `false` copy 4 bytes from offsets 0, 6, 12 and 18. That is columns 0 to 3. With `true` the start is (6-4)/2 = 1, so the copies come from offsets 1, 7, 13 and 19, which is columns 1 to 4. For a 4x7 image the current code copies 16 bytes from offset 0, which is rows 0 to 3. Centred, `k1` is ((7-4)/2)*4 = 4, so the copy starts at row 1 and covers rows 1 to 4.

Edge cases. When width equals height, the else branch runs and (height - width) / 2 is 0, so centred and leading give the same square. When the surplus is odd, integer division puts the extra column on the right or the extra row at the bottom, which can differ by one from how `centerRect` floors. The source reads never pass the end of a buffer that holds width*height bytes. In the wide branch, the last row reads up to (height-1)*width + start + height. That stays within width*height because start + height is at most width. In the tall branch the copy ends at k1 + width*width, which is at most height*width. An undersized buf still makes `System.arraycopy` throw as before.

A test should pin several things down. The three-argument form must equal the four-argument form with `false` for both a wide and a tall input. The 6x4 and 4x7 centred outputs must match the column and row ranges above. A square input must come out identical in both modes. For an odd surplus such as 7x4, the single spare column must be the rightmost one.

@@ -2,8 +2,9 @@
  * Cuts regions out of row-major byte buffers in which each row is width bytes long. Each method
  * allocates a new array and copies one row per System.arraycopy call. centerRect computes a
  * centered Rect that cropRect or cropRectStride can then cut out. cropCenter goes the other way
- * and places a small image inside a larger zero-filled buffer. Any source range that runs past the
- * end of buf makes arraycopy throw IndexOutOfBoundsException.
+ * and places a small image inside a larger zero-filled buffer. cropSquare keeps either the leading
+ * square or, on request, the one in the middle of the longer side. Any source range that runs past
+ * the end of buf makes arraycopy throw IndexOutOfBoundsException.
  */
 package com.priberio.decode.decode.image;
 
@@ -23,24 +24,34 @@
     }
 
     public static byte[] cropSquare(byte[] buf, int width, int height) {
-        // Keeps the leading square whose side is min(width, height). For a 6x4 image this branch
-        // copies the first 4 bytes of each of the 4 rows, from source offsets 0, 6, 12 and 18.
+        return cropSquare(buf, width, height, false);
+    }
+
+    /**
+     * 截取边长为 min(width, height) 的正方形，centered 为 true 时取长边中间的部分
+     */
+    public static byte[] cropSquare(byte[] buf, int width, int height, boolean centered) {
+        // Keeps a square whose side is min(width, height). For a 6x4 image this branch copies 4
+        // bytes of each of the 4 rows, from source offsets 0, 6, 12 and 18 for the leading square,
+        // or 1, 7, 13 and 19 when centered. An odd surplus leaves the extra column on the right.
         if (width > height) {
             int len = height;
             byte[] data = new byte[len * len];
             int k2 = 0;
+            int start = centered ? (width - height) / 2 : 0;
             for (int i = 0; i < height; i++) {
-                System.arraycopy(buf, i * width, data, k2, height);
+                System.arraycopy(buf, i * width + start, data, k2, height);
                 k2 += height;
             }
             return data;
         } else {
             int len = width;
             byte[] data = new byte[len * len];
-            int k1 = 0;
+            int k1 = centered ? ((height - width) / 2) * width : 0;
             int k2 = 0;
             // When height >= width, rows of width bytes already lie next to each other, so this
-            // loop copies the first width*width bytes, which form the top square.
+            // loop copies width*width consecutive bytes. They start at row 0 for the top square,
+            // or at row (height - width) / 2 when centered, so a 4x7 image keeps rows 1 to 4.
             for (int i = 0; i < width; i++) {
                 System.arraycopy(buf, k1, data, k2, width);
                 k1 += width;
